The welcome screen states the same rules more than once. Opening the next setup screen with its slide transition is spelled out for both registering and saving an ID. The check that closes the screen once setup has reached stage 3 is written separately for starting and resuming. Result handling is deeply nested around bare request numbers, and saving keeps its main path inside an else that follows a return. Each rule should live in one place and read flatly, so the copies cannot drift apart. Nothing the user or other screens notice should change.

The trouble here is not a wrong result but rules that are written out twice or buried. onStart and onResume each compare NixSettings.getSetupComplete() with the literal 3 and call finish(). onRegisterButtonClick and onSaveCustIDButtonClick each build an Intent from the application context, start it, and then ask for the slide_in_right and slide_out_left animations. Anyone who adjusts one of these has to remember the other, and nothing in the code says they belong together.

The setup check matters most. If the finishing stage ever moved and only one lifecycle method were updated, the screen would close on start but not on resume, or the reverse. Such a mismatch is easy to miss, because onResume normally follows onStart and would often hide the difference. I want a single method, finishIfSetupDone, that owns the comparison, with both callbacks calling it right after their super call, where the check sits today.

I keep the check in both callbacks and do not drop one as redundant. It is tempting to argue that onResume alone is enough, since it runs after onStart, but the stored stage could be changed between the two, and finishing during onStart is not quite the same as finishing later. Deciding which callback is necessary would be a behaviour question. This work is only about saying the rule once.

With values: if the stored stage is 2, the present condition is false in both callbacks and the screen stays open; with the constant SETUP_STAGE_FINISHED equal to 3 the shared method also compares 2 with 3 and does nothing. If the stage is 3, the present code calls finish() from each callback that runs, and the new code does exactly the same. The operator stays greater-or-equal, so any later stage closes the screen as well.

For navigation, openWithAnimation takes the target class and does both steps. It sits beside exitWithAnimation, which already names the opposite movement with slide_in_left and slide_out_right, so the two directions can be read together. The order has to stay as it is: overridePendingTransition is meant to come straight after startActivity, and keeping both calls inside one method makes it hard for a later change to put something between them.

The parameter is a Class<?> and not a class bounded to Activity. Both SignUpForm1 and ConfigureServerPath are probably activities, but the Intent constructor asks for no such bound, so the wildcard accepts whatever compiles today. I also keep getApplicationContext() as the context for the Intent. Passing the activity itself would look more usual, but it would be a separate choice with no benefit to this task.

In onActivityResult the text-input case is three levels deep before it does any work: a null check, a request code check, then the try. The scan case follows as an independent if. The two request codes, 14 and 49374, can never both match, so the cases are alternatives and an if with an else-if expresses that directly. Giving the numbers the names REQUEST_TEXT_INPUT and REQUEST_QR_SCAN lets the branches explain themselves.

The text handling moves into showTypedCustomerId. For request code 14 with a KEYBOARDMSG extra of "AB12", the present lines set the field to that text, read the length 4 back from the field, put the cursor at 4 and request focus. The new method does those things in that order. I read the length from the field after setting it, as now, and not from the string, because the field is free to hold something other than what was passed, for instance when an input filter shortens it.

That also covers a missing extra. getStringExtra then returns null, setText receives null, and the length still comes from the field itself and not from a null string. The try keeps its full extent, including reading the extra, so any exception there is still passed to FileLogger.logError and printed, and otherwise ignored. Moving the read outside the try would let a failure escape that is swallowed now.

A null intent needs care when flattening. For request code 14 it does nothing today, and with the combined condition it still does nothing, because the else-if only matches 49374. For the scan case, RESULT_OK with a null intent currently fails on getStringExtra, since that branch is outside the null check. I leave that exactly as it is: a guard would be a new outcome, while the aim here is only a change of shape. A cancelled scan still fails the RESULT_OK comparison and changes nothing.

The save handler returns after shaking the field for an empty ID, so the else after it adds a level of indentation without deciding anything. Removing it leaves the main path at the method's own level: log, store the ID, set the stage to 1, set the scheme, open ConfigureServerPath. The storing must still come before the navigation, because the next screen probably reads those settings. The stage stays the literal 1, as it is used only there and the comment beside it explains it.

One detail of that method I keep on purpose. The early return leaves without reaching WearLog.debugEnd(), while the saving path does reach it. Balancing that might look tidy, but it would alter what is logged for an empty ID and has nothing to do with the duplication. The comment about the stage does need a touch, because it speaks of the figure 3, which now has a name worth pointing to.

Outside the class nothing has to follow. MainFrm starts this screen with a plain intent that carries no extras, and that keeps working as it is. The two click handlers keep their public names and View parameter, since the layouts probably refer to them by name. Everything new is private, and no extra import is needed: Class comes from java.lang, and Intent is already in use here.

A test should pin the behaviour that must survive. Stage 2 leaves the screen open and stage 3 finishes it, from onStart and from onResume separately. A result for 14 with "AB12" gives that text and cursor position 4, and a null intent for 14 leaves the field alone. A cancelled scan applies no configuration. Registering opens SignUpForm1, saving a non-empty ID stores stage 1 and opens ConfigureServerPath, and an empty ID opens nothing.

@@ -28,6 +28,13 @@
 
 public class WelcomeActivity extends Activity
 {
+	// Request codes of the screens whose results onActivityResult handles.
+	private static final int REQUEST_TEXT_INPUT = 14;
+	private static final int REQUEST_QR_SCAN = 49374;
+
+	// Stored setup stage from which this screen has nothing left to do.
+	private static final int SETUP_STAGE_FINISHED = 3;
+
 	private ProgressDialog progressDialog;
 	private EditText customerIdEdit;
 	
@@ -36,39 +43,39 @@
         this.finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);	
 	}
+
+	// Opens the next screen with the slide-in transition, the reverse of exitWithAnimation.
+	private void openWithAnimation(Class<?> screen)
+	{
+		startActivity(new Intent(getApplicationContext(), screen));
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
 		super.onActivityResult(requestCode, resultCode, intent);
-		if (intent != null)
+		if (requestCode == REQUEST_TEXT_INPUT && intent != null)
+			showTypedCustomerId(intent);
+		// Reached only for RESULT_OK, so a cancelled scan changes nothing.
+		else if (requestCode == REQUEST_QR_SCAN && resultCode == Activity.RESULT_OK)
+			DeviceUtils.applyQrConfig(intent.getStringExtra("SCAN_RESULT"), this);
+	}
+
+	// The KEYBOARDMSG text replaces the ID field, the cursor moves after its last character and
+	// the field takes focus; any exception here is logged and otherwise ignored.
+	private void showTypedCustomerId(Intent intent)
+	{
+		try
 		{
-			// For request code 14, the KEYBOARDMSG text replaces the ID field, the cursor moves
-			// after its last character and the field takes focus; any exception here is logged and
-			// otherwise ignored.
-			if (requestCode == 14)
-			{
-				try
-				{
-					String str = intent.getStringExtra("KEYBOARDMSG");
-					customerIdEdit.setText(str);
-					int pos = customerIdEdit.getText().length(); 
-					customerIdEdit.setSelection(pos);
-					customerIdEdit.requestFocus();		
-				} 
-				catch (Exception e)
-				{
-					FileLogger.logError(e);
-					e.printStackTrace();
-				}
-			}
-		}		
-		
-		// QR scan result
-		if (requestCode == 49374 && resultCode == Activity.RESULT_OK)
+			customerIdEdit.setText(intent.getStringExtra("KEYBOARDMSG"));
+			customerIdEdit.setSelection(customerIdEdit.getText().length());
+			customerIdEdit.requestFocus();
+		}
+		catch (Exception e)
 		{
-			// Reached only for RESULT_OK, so a cancelled scan changes nothing.
-			String contents = intent.getStringExtra("SCAN_RESULT");
-			DeviceUtils.applyQrConfig(contents,this);	
+			FileLogger.logError(e);
+			e.printStackTrace();
 		}
 	}
 	
@@ -105,8 +112,7 @@
     }      
     public void onRegisterButtonClick(View v)
     {
-    	startActivity(new Intent(getApplicationContext(), SignUpForm1.class));
-    	overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    	openWithAnimation(SignUpForm1.class);
 
     }
     public void scanQRClick(View v)
@@ -118,7 +124,13 @@
     protected void onResume()
     {
     	super.onResume();
-        if(NixSettings.getSetupComplete() >= 3)
+    	finishIfSetupDone();
+    }
+
+    // Closes this screen once the stored setup stage shows that setup is finished.
+    private void finishIfSetupDone()
+    {
+        if(NixSettings.getSetupComplete() >= SETUP_STAGE_FINISHED)
         	finish();
     }
     
@@ -134,27 +146,22 @@
     		customerIdEdit.startAnimation(shakeAnimation) ;
     		return;
         }
-        else {
 
-        	FileLogger.logInfo("Setting Customer ID - 9");
-        	NixSettings.setCustomerId(customerId);
-        	// Setting the stage to 1 keeps onStart and onResume from closing this screen, since
-        	// they only act at 3 or more.
-        	NixSettings.setSetupComplete(1);
-        	NixSettings.setHttpHeader("https://");
-        	
-           	startActivity(new Intent(getApplicationContext(), ConfigureServerPath.class));
-       	overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        FileLogger.logInfo("Setting Customer ID - 9");
+        NixSettings.setCustomerId(customerId);
+        // Setting the stage to 1 keeps onStart and onResume from closing this screen, since
+        // they only act from SETUP_STAGE_FINISHED on.
+        NixSettings.setSetupComplete(1);
+        NixSettings.setHttpHeader("https://");
 
-        }
+        openWithAnimation(ConfigureServerPath.class);
         WearLog.debugEnd();
     }
     @Override
     protected void onStart()
     {
     	super.onStart();
-        if(NixSettings.getSetupComplete() >= 3)
-        	finish();
+    	finishIfSetupDone();
 
     }
 
